Pointing the app at another server through the api.url system property is fragile. If the value's path lacks its final slash, Retrofit refuses it and the request service cannot be created at all. A property that is set but empty or blank fails too, instead of meaning "no override".

An override should work with or without the final slash, including when a query or fragment follows the path. A blank one should give the built-in address. Overrides that already work must keep reaching the same endpoints, and an address that is not a valid URL should still be rejected.

getRequestService reads api.url with API_URL as the default and passes the result straight to create, which gives it to Retrofit's builder as the base URL. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The comment above the endpoint names already says the base URL must end that way, but nothing makes an override comply. API_URL does end in a slash, so the default never shows the problem; only someone who sets the property meets it.

The blank case has a different cause. The two-argument System.getProperty returns the default only when the property is absent. A property set to nothing comes back as an empty string, which is not a URL, so the builder throws there as well. An empty value is easy to produce when a build or launch script forwards a variable that happens to be unset, and the sensible reading of it is that no override was wanted.

The failure also lands in an awkward spot. The exception leaves create before idRequestService is assigned, so the field stays null and every later call tries again and fails again. ApiRepository takes the service in a property initialiser, so there the exception surfaces while the repository is being constructed, some distance from the setting that caused it.

I want to settle the address before create sees it, in one small function that takes the raw property value and returns a usable base URL. Stating the rule in a comment and leaving the crash would be cheaper, but the slash has only one possible correct place, so there is nothing for the person setting the property to decide. Parsing the value with OkHttp's URL type is the other route; it would add an import and a second place where a malformed address has to be handled. Retrofit already rejects those, and plain string work leaves that job with it.

Appending a slash to the end of the whole string would be wrong in two cases. If the value carries a query or a fragment, the slash has to go before the first question mark or hash, because what follows is not path. If the value has stray whitespace at the end, OkHttp ignores it today, so a value that ends in a slash and then a space works; testing the untrimmed text would miss that slash and add a second one. Trimming first avoids this, and it makes the blank check cover a value of spaces only.

Take an override whose path is /v2/api. Today it reaches Retrofit unchanged and is refused, since the last path segment is api rather than empty. With the new function the path becomes /v2/api/, and the login endpoint resolves to /v2/api/login. The slash matters to that result: by ordinary relative resolution, login against /v2/api would replace the last segment and give /v2/login. If the same override ends in ?x=1, the path and query become /v2/api/?x=1. An empty override, which throws today, gives API_URL.

A path that already ends in a slash comes back as it was apart from trimmed whitespace, and an absent property still gives API_URL. An override with no path at all gains a bare slash, which means the same address. Text that is not a URL, such as a lone word, gets a slash and is still refused by Retrofit, so a real mistake does not silently fall back to the default server. The property is still read only when the service is first created, and the comment there should keep saying so.

Because the service is kept once created, a test going through getRequestService gets a single try per process. I therefore make the function internal rather than private, so tests in the module can call it directly. They should pin down null, empty and blank input, a path with and without the slash, a trailing space after the slash, and a query or fragment after either form of path.

@@ -3,6 +3,8 @@
  * constants. getRequestService creates the service on its first call and returns that same
  * instance on every later call. create sets up the OkHttp client with a logging interceptor,
  * 30-second read and write timeouts, Gson JSON conversion and RxJava2 call adapters.
+ * The base URL can be overridden with the api.url system property; resolveBaseUrl brings that
+ * value into the form Retrofit accepts.
  */
 package com.rentaRa.idrequest
 
@@ -14,7 +16,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object IDRequestBuilder {
+    /**
+     * Base URL used when the system property named by API_URL_PROPERTY is unset or blank.
+     */
     private const val API_URL = "https://service.example/public/api/"
+    private const val API_URL_PROPERTY = "api.url"
     /**
      * Seconds, used for both the read and write timeouts; the connect timeout is left at the
      * OkHttp default.
@@ -26,8 +32,8 @@
     private var idRequestService: IDRequestService? = null
 
     /**
-     * Relative path segments that Retrofit resolves against the base URL, which must end in a
-     * slash.
+     * Relative path segments that Retrofit resolves against the base URL. The path of that URL
+     * must end in a slash, which resolveBaseUrl ensures for an overridden one.
      */
     const val SUBSCRIPTION_LIST_API = "subscription_list"
     const val APP_TRACKING_API = "app_tracking"
@@ -77,13 +83,35 @@
 
     fun getRequestService(): IDRequestService {
         if (idRequestService == null)
-            // The api.url system property, if set, overrides API_URL. It is read only on this
-            // first call, so changing it later has no effect.
-            idRequestService = create(System.getProperty("api.url", API_URL))
+            // The api.url system property, if not blank, overrides API_URL. It is read only until
+            // the service exists, so changing it later has no effect.
+            idRequestService = create(resolveBaseUrl(System.getProperty(API_URL_PROPERTY)))
         return idRequestService!!
     }
 
+    /**
+     * Returns the base URL to use for the given override: API_URL if it is null or blank,
+     * otherwise the override with its path ending in a slash. Whether the override is a valid
+     * URL is left for Retrofit to check.
+     */
+    internal fun resolveBaseUrl(configuredUrl: String?): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+        val url = configuredUrl.orEmpty().trim()
+        if (url.isEmpty())
+            return API_URL
 
+        // A query or fragment is not part of the path, so the slash belongs in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/"))
+            return url
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * The path of baseUrl must end in a slash; Retrofit throws IllegalArgumentException if not.
+     */
     private fun create(baseUrl: String): IDRequestService {
         val builder = Retrofit.Builder().baseUrl(baseUrl)
         val client =
